When the name field in the crop dialog is cleared, the frame is saved with no base name, just the suffix and ".jpg". The blank also sticks, so the next capture of the same video opens with an empty field. A blank name should save under the name the dialog would propose for that video, and later captures should propose that name again.

The crop dialog only derives a name when customName is null. It then takes the video's display name without its extension, or failing that "video" plus a timestamp. On save, the typed text is trimmed and getSuffix() plus ".jpg" is appended with no check that anything is left. On dismissal the trimmed text goes into customName whatever it is, so a cleared field stores an empty string. That string is not null, so the next dialog skips the derivation and shows an empty field.

Take a video whose display name is clip.mp4, for which removeExtension presumably gives "clip". The user clears the field and confirms with a suffix that comes back empty. Today the filename is ".jpg", which many file browsers treat as hidden, and the next capture starts from "". With the new lines the filename is "clip.jpg", customName becomes null, and the next dialog opens with "clip". Typing "  beach " still gives "beach.jpg" and still proposes "beach" next time. Only blank input behaves differently.

I want a blank field to mean the default name, not the previously typed one. If someone typed "beach" earlier and then clears it, bringing "beach" back would ignore what they just did. So the default has to exist even when customName is set, and I work it out each time the dialog opens and keep it in a final local that the click listener can read. The cost is one display name lookup per dialog, where today it is skipped once a name has been typed. That seems acceptable for something that opens once per capture. Keeping the dialog open with an error is the other option, but the click handler dismisses first, and it would need a message text. Falling back is also kinder to someone who just wants the frame.

The default itself must not be blank, or the fallback achieves nothing. The present check catches null and empty but lets a name made only of spaces through, so I test the trimmed value there and such a video gets the timestamp name. For the memory of the typed name, I store null instead of an empty string on dismissal. Null already means that nothing has been typed, so the proposal needs no second test for emptiness. Dismissal runs on cancel as well, so clearing the field and backing out also brings the default back next time. The comments on name priority and on what dismissal keeps have to say this too.

A test should confirm with an empty field and with one holding only spaces, and expect the default base name before the suffix and ".jpg" in both cases. It should then open the dialog again for the same video and expect the default in the field. A third case should type a name, reopen, clear it and save, expecting the video's own name and not the earlier text. An ordinary typed name should still be saved and proposed again.

@@ -692,26 +692,26 @@
 		final SuffixButton nameSuffix = new SuffixButton(context);
 		subContainer.addView(nameSuffix);
 
-		// Name priority is: the text typed into the previous dialog for this video, then the
-		// video's display name without its extension, then "video" followed by a yyyyMMddHHmmss
-		// timestamp in US digits.
-		String name = customName;
-		if (name == null) {
-			try {
-				name = StorageUtils.removeExtension(StorageUtils.getDisplayName(context, videoUri));
-			}
-			catch (Exception e) {
-				Log2.error(e);
-			}
-
-			if (name == null || name.isEmpty()) {
-				java.util.Date date = new java.util.Date();
-				java.util.Locale locale = java.util.Locale.US;
-				name = "video" + new java.text.SimpleDateFormat("yyyyMMddHHmmss", locale).format(date);
-			}
-		}
-
-		nameText.setText(name);
+		// Name priority is: the text typed into the previous dialog for this video, unless it was
+		// blank, then the video's display name without its extension, then "video" followed by a
+		// yyyyMMddHHmmss timestamp in US digits. The last two form the default name, which also
+		// replaces a blank name on save.
+		String videoName = null;
+		try {
+			videoName = StorageUtils.removeExtension(StorageUtils.getDisplayName(context, videoUri));
+		}
+		catch (Exception e) {
+			Log2.error(e);
+		}
+
+		if (videoName == null || videoName.trim().isEmpty()) {
+			java.util.Date date = new java.util.Date();
+			java.util.Locale locale = java.util.Locale.US;
+			videoName = "video" + new java.text.SimpleDateFormat("yyyyMMddHHmmss", locale).format(date);
+		}
+
+		final String defaultName = videoName;
+		nameText.setText(customName != null ? customName : defaultName);
 		ViewUtils.placeCursor(nameText);
 
 		// Whole seconds of the current position, split into two-digit hours, minutes and seconds.
@@ -741,6 +741,9 @@
 				}
 
 				String filename = nameText.getText().toString().trim();
+				if (filename.isEmpty()) {
+					filename = defaultName;
+				}
 				filename += nameSuffix.getSuffix() + ".jpg";
 
 				Rect rect = cropView.getRect();
@@ -784,9 +787,11 @@
 			@Override
 			public void onDismiss(OptionDialogBuilder builder) {
 				// Runs on every dismissal, including a save. The typed name is kept in customName
-				// so the next capture of the same video proposes it again.
+				// so the next capture of the same video proposes it again. A blank name is not
+				// kept, so the default name is proposed instead.
 				cropView.release();
-				customName = nameText.getText().toString().trim();
+				String typedName = nameText.getText().toString().trim();
+				customName = typedName.isEmpty() ? null : typedName;
 			}
 		});
 
